When the app starts and reading the saved client ID from the database fails, the settings object treats the ID as 0 and writes 0 back. A passing read error therefore wipes out the stored client choice for good. The client also stays empty for the rest of the session. The stored selection should survive such an error and be picked up once the database can be read.

The constructor starts with `int id = 0`, tries `getWybranyKontrahentID()` and ignores any exception. It then always calls `setWybranyKontrahent(DataBase.Instance().getKontrahent(id), true)`. That setter writes the ID of what it receives to the database, and 0 when it receives null. If the ID read throws, the lookup runs for client 0, which probably yields null, and the setter stores 0. Because the object is created once and kept, nothing reads the ID again, so `getWybranyKontrahent()` returns null for the whole session. Screens that take the current client from it, such as the task details and the document dialog, see no client at all.

For example, say the stored ID is 57 and the first read throws. Today the lookup runs for 0, the database is set to 0, and every later `getWybranyKontrahent()` returns null even after the database recovers. With the fix, nothing is written when the read fails and 57 stays stored. The first later call to `getWybranyKontrahent()` reads 57, loads that client, writes 57 back and clears the payment-term and forest caches, as startup would have done. When the first read succeeds and returns 57, the behaviour is the same as today.

I move the loading step into a private helper. It returns early, without touching the database, when the ID read throws. Only after a successful read does it mark the selection as loaded and call the setter as before. A new flag records whether loading has happened. The getter calls the helper again while the flag is false. I also rejected a simpler fix: only skipping the write in the constructor would keep the stored value but still leave the session without a client. Retrying whenever `_kontrahent` is null would query the database on every getter call when no client is selected, which is the normal state.

The setter sets the flag too, right after assigning `_kontrahent`. If a caller picks a client before any successful read, a later getter call must not reload from the database. Such a reload would swap the caller's object for a fresh copy and clear the caches. If the ID read succeeds but `getKontrahent` throws, the flag is already set, so there is no retry, and `_kontrahent` stays null with the stored ID intact, as today. The retry costs one database query per getter call only while the ID read keeps failing.

A test should make the first `getWybranyKontrahentID()` throw, then check that the stored ID is unchanged and that the next `getWybranyKontrahent()` returns the stored client once reads work. A second test should call `setWybranyKontrahent` after a failed startup read and check that the getter returns the object that was passed in. The constructor comment about the ID staying 0 becomes false and is replaced.

@@ -136,13 +136,15 @@
 	
 	public TowarList wszystkieTowary = null;
 	
-	/**
-	 * Konstruktor
-	 */
-	protected Wlasciwosci()
-	{
-		// Stays 0 if reading the saved client ID fails, and the next step then looks up client 0.
-		int id = 0;
+	// True once the saved client ID has been read or a client has been set explicitly.
+	private boolean _kontrahentWczytany = false;
+	
+	/**
+	 * Metoda wczytuje wybranego kontrahenta z bazy danych
+	 */
+	private void wczytajWybranegoKontrahenta()
+	{
+		int id;
 		
 		try
 		{
@@ -150,7 +152,12 @@
 		}
 		catch (Exception e)
 		{
-		}
+			// The saved ID is unknown, so nothing is written back and the stored selection stays.
+			// The read is tried again on the next getWybranyKontrahent call.
+			return;
+		}
+		
+		_kontrahentWczytany = true;
 		
 		try
 		{
@@ -159,6 +166,14 @@
 			setWybranyKontrahent(DataBase.Instance().getKontrahent(id), true);
 		}
 		catch (Exception ex){}
+	}
+	
+	/**
+	 * Konstruktor
+	 */
+	protected Wlasciwosci()
+	{
+		wczytajWybranegoKontrahenta();
 		
 		try
 		{
@@ -236,6 +251,8 @@
 		}
 		
 		_kontrahent = kontrahent;
+		// An explicit choice must not be replaced later by a delayed read from the database.
+		_kontrahentWczytany = true;
 		
 		// When clearCache is true, the payment-term and forest caches are cleared so their cached
 		// data is not reused for a newly selected client.
@@ -252,6 +269,13 @@
 	 */
 	public Kontrahent getWybranyKontrahent()
 	{
+		// If the saved client ID could not be read so far, the read is tried again here, so a
+		// passing database error does not leave the selection empty for the whole session.
+		if (!_kontrahentWczytany)
+		{
+			wczytajWybranegoKontrahenta();
+		}
+		
 		return _kontrahent;
 	}
 
